The map screen decides the offline map by itself: it reuses the map saved last time while it is still found, otherwise it takes the first one found, and the user has no way to switch. Someone with several offline maps on the device is stuck with whichever one happened to be picked. Tapping the map area should list the offline maps found at that moment, with the current one marked. Picking one should show it at once and remember it for the next opening. The result should also carry the shown map's name under "mapName", so the caller knows which map the picture shows.

Today onCreate calls selectMap once, and selectMap does all the work on map choice. It asks Utils for the map list, looks for an entry whose absolute path equals the saved path, and falls back to the first entry. It then writes the winner's path and name back to the preferences. The result goes into a local variable in onCreate, is used to build the text of mapArea, and is then forgotten. Nothing else on the screen touches the map. The only control the user has is the Done button.

Because of this, the saved choice holds itself in place. Say the scan returns two maps, a.tpk and then b.tpk, and the saved path points at b.tpk. Every opening shows b.tpk, and the preference is written back as b.tpk. The only way to reach a.tpk is for b.tpk to vanish from the scan. The line under "no saved path" says the same for a first run: the user gets whatever the scan lists first. For a screen whose job is to show "the chosen offline map", nobody actually chooses it.

The screen needs a real choice. The screen itself hints at the cheapest place for it. mapArea is the stand-in for the map and already shows the map's name on its first line, so tapping it to change the map is what a user will try. The layout has only the map area and the Done button, and I want to keep this change inside the activity. So instead of a new spinner or button in the layout, I use a platform AlertDialog with single-choice items. It needs no new resources. I leave the title off rather than hard-code a string, and the Cancel button uses android.R.string.cancel.

For the dialog, the screen has to remember which map it is showing. So the local File in onCreate becomes a field, map, and onCreate assigns selectMap's result to it. selectMap keeps its own local of the same name. I am leaving its matching loop exactly as it is, so the "last match wins" and "null path matches nothing" behaviour stays. Only the block that records the winner moves into a small rememberMap helper, which a choice made in the dialog also goes through. That way an opening and a tap store the path and the name the same way. Refreshing the text after a choice needs the same text building as onCreate, so that loop moves into showMap, and onCreate calls it where it used to build the text inline. The result is the same: the map name, or the no_map string, then one line per point.

chooseMap scans again with new Utils().GetMapList() instead of reusing the list from selectMap. Maps copied onto the device while the screen is open then show up without reopening it. It also means a map that has disappeared since opening is no longer offered. The scan result is held in a final local, so the dialog's listener picks from exactly the list the user was shown. If the scan finds nothing, there is nothing to choose. I only log that and keep the current display, rather than showing an empty dialog.

The checked item comes from comparing each candidate's absolute path with the shown map's absolute path. As in selectMap, the loop does not break, so with duplicate paths the last one is marked. If no map is shown, or the shown one is no longer in the list, checked stays -1. setSingleChoiceItems accepts that as "nothing checked". Tapping an item dismisses the dialog and hands the file to useMap. useMap sets the field, records it through rememberMap with a fresh PreferenceHelper, logs it and calls showMap. Cancel, or tapping outside, changes nothing.

Going back to the example: under the current lines, a.tpk and b.tpk with b.tpk saved means the first line of mapArea reads b.tpk for good. Under the new lines it opens the same way. A tap lists a.tpk and b.tpk in scan order, with b.tpk checked. Picking a.tpk makes the first line read a.tpk, the point lines below stay as they were, and the saved path and name become those of a.tpk. Reopening the screen then shows a.tpk, because selectMap now finds that saved path. The same goes for a rotation while the screen is open: onCreate runs again and reads the preference the tap just wrote.

On a device with no maps, mapArea shows no_map as before. A tap logs "no maps to choose from" and leaves the text alone. If maps have been copied since opening, a tap offers them with none checked.

done already sends a PNG of mapArea, and that image now depends on what the user picked. So I add the shown map's name to the result under "mapName", but only when a map is shown. When there is none, the extra is absent, just like "location" is absent when there is no fix. The points, geometries, location and image extras are untouched. Callers that ignore the new key see no difference.

I considered cycling to the next map on each tap instead of a dialog. It needs less code, but the user cannot see the options, and with more than two maps it gets clumsy. A long-press was another option. I rejected it because nothing on the screen would hint at it, and a plain tap on the map area is the obvious gesture.

Several comments need mending. The file header says selectMap picks and records the map and lists what done puts into the result. It now has to mention the tap-to-choose behaviour and the map name in the result. The class comment gains a sentence saying the map area can be tapped. Two imports are new: android.app.AlertDialog and android.content.DialogInterface.

For tests, the Robolectric setup the test already uses is enough. After creating the activity with two maps available, clicking map_area should open a dialog whose items are the map names, with the saved map checked. Clicking the other item should change the first line of map_area and the stored selected path and name. The Done result should then carry that name under "mapName". With no maps, a click should open no dialog and leave the text as no_map, and the result should have no "mapName" extra.

@@ -1,14 +1,17 @@
 /*
  * Shows the points and the chosen offline map, then returns them to the caller. onCreate settles
  * the points and geometries from the Intent or from stored preferences and saves them back, and
- * selectMap picks and records a map file. The Done button runs done, which puts the points,
- * geometries, last known device position and a PNG of the map view into the result before
- * finishing.
+ * selectMap picks and records a map file. Tapping the map area lists the offline maps found on
+ * the device and switches to the one picked, recording it the same way. The Done button runs
+ * done, which puts the points, geometries, the shown map's name, last known device position and
+ * a PNG of the map view into the result before finishing.
  */
 package com.example.sample.plugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,7 +33,8 @@
 
 /**
  * The map screen that EsriMap opens. The map renderer is not available here: a plain view stands
- * in for the map area and shows the chosen offline map's name and the points.
+ * in for the map area and shows the chosen offline map's name and the points. Tapping it lets the
+ * user choose another offline map.
  */
 public class NewActivity extends Activity {
 
@@ -38,6 +42,7 @@
     private List<Point> points;
     private String geometries;
     private TextView mapArea;
+    private File map;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +69,18 @@
             geometries = new Gson().toJson(points);
         preferenceHelper.setGeo(geometries);
 
-        File map = selectMap(preferenceHelper);
+        map = selectMap(preferenceHelper);
         Log.d(TAG, "map: " + map + ", points: " + points);
 
         mapArea = findViewById(R.id.map_area);
-        StringBuilder text = new StringBuilder(map != null ? map.getName() : getString(R.string.no_map));
-        for (Point point : points)
-            text.append('\n').append(point);
-        mapArea.setText(text);
+        showMap();
+        // Tapping the map area offers the offline maps to switch to.
+        mapArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseMap();
+            }
+        });
 
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,17 +103,67 @@
         }
         if (map == null && !maps.isEmpty())
             map = maps.get(0);
-        if (map != null) {
-            preferenceHelper.setSelectedMapPath(map.getAbsolutePath());
-            preferenceHelper.setSelectedMapName(map.getName());
-        }
+        if (map != null)
+            rememberMap(preferenceHelper, map);
         return map;
+    }
+
+    // Keeps the map for the next opening.
+    private void rememberMap(PreferenceHelper preferenceHelper, File map) {
+        preferenceHelper.setSelectedMapPath(map.getAbsolutePath());
+        preferenceHelper.setSelectedMapName(map.getName());
+    }
+
+    // Lists the maps found now, with the shown one checked, and switches to the one tapped.
+    private void chooseMap() {
+        // Scans again, so maps copied to the device while the screen is open are offered too.
+        final List<File> found = new Utils().GetMapList();
+        if (found.isEmpty()) {
+            Log.d(TAG, "no maps to choose from");
+            return;
+        }
+        CharSequence[] names = new CharSequence[found.size()];
+        int checked = -1;
+        for (int i = 0; i < found.size(); i++) {
+            File candidate = found.get(i);
+            names[i] = candidate.getName();
+            // As in selectMap, the last file with the shown path is the one checked.
+            if (map != null && candidate.getAbsolutePath().equals(map.getAbsolutePath()))
+                checked = i;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        useMap(found.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void useMap(File chosen) {
+        map = chosen;
+        rememberMap(new PreferenceHelper(this), map);
+        Log.d(TAG, "map: " + map);
+        showMap();
+    }
+
+    // The map's name, or no_map without one, followed by one line per point.
+    private void showMap() {
+        StringBuilder text = new StringBuilder(map != null ? map.getName() : getString(R.string.no_map));
+        for (Point point : points)
+            text.append('\n').append(point);
+        mapArea.setText(text);
     }
 
     private void done() {
         Intent data = new Intent();
         data.putExtra("points", (Serializable) points);
         data.putExtra("geometries", geometries);
+        if (map != null)
+            data.putExtra("mapName", map.getName());
         Location location = lastKnownLocation();
         if (location != null)
             data.putExtra("location", new Gson().toJson(new Point(location.getLongitude(), location.getLatitude())));
